The wait window does not follow what the client says about its messages. Commands 01, 02 and 03 all overwrite one remembered text, and 11, 12 and 13 hide the window without forgetting it. So removing only the operator's message also hides a customer message that still stands. After the first message, command 23 never hides the window again, even in a later transaction.

Messages should be tracked per addressee and forgotten when the client removes them. The window should keep showing what still stands. Each transaction should start with no leftover message.

Today the message commands share a single field, `mensagem`. Commands 01, 02 and 03 each set it to the buffer and send the text to the wait window, so the field always holds the last text shown, whoever it was meant for. Commands 11, 12 and 13 call `enviaMensagem(waitFor, "<<HIDE>>")` and nothing else. They hide the window and pause for the configured delay, but they leave `mensagem` as it was. Command 23 hides the window only while `mensagem` is null or empty.

That causes two separate faults. First, the three removal commands are treated as one. The client uses 11 to drop the operator's message, 12 to drop the customer's and 13 to drop both, yet each of them blanks the window. If a customer message is still meant to be on screen when 11 arrives, it disappears with the operator's.

Second, because nothing ever clears `mensagem`, the condition in command 23 stops meaning "no message to show". After any 01, 02 or 03 it stays false for the rest of the object's life. The field is also never reset between transactions, and one `Tef` runs many sessions through the same client. So in the next session, a 23 that arrives before any new message leaves the window up, even though nothing is on display for this transaction.

Take a concrete sequence. Command 02 sends "Aguarde", then 01 sends "Confirme o valor", then 11 arrives. Under the present lines, `mensagem` is "Confirme o valor", the window is hidden, and a following 23 still refuses to hide because `mensagem` is not empty. Under the new lines, the operator text is dropped, "Aguarde" is shown again because the customer's message still stands, and a following 23 leaves the window as it is. Only after a 12 or 13 does nothing remain, and only then does the window hide.

A second case runs across sessions. A session ends while its last 03 text, say "Retire o cartão", is still remembered. The next call to `iniciaFuncaoSiTef` starts the command loop, and the first command is a 23. Today the stale text blocks the hide. With the change, both messages are cleared before the loop starts, so that 23 hides the window.

I replace the single field with two: `mensagemOperador` and `mensagemCliente`. Command 01 sets the operator's, 02 sets the customer's and 03 sets both. Each still sends its buffer straight to the window, so what appears when a message arrives is the same as now. Commands 11, 12 and 13 null the matching fields and then call a small helper, `atualizaMensagem`. It shows the operator's message if one stands, otherwise the customer's, and otherwise hides the window through `enviaMensagem`, so the hide still brings the `DELAY_WAITHIDE` pause. Command 23 hides only when both fields are empty, which I test with a tiny `vazia` helper so the null-or-empty check is written once.

I considered keeping one field and simply clearing it on 11, 12 and 13. That is smaller, but 11 would then still throw away a customer message that stands, so only half the fault would go. I also considered joining both texts into one line whenever both stand. The window is created in "MONOLINHA" mode, though, and today it shows one text at a time. Letting the operator's message take precedence after a removal keeps that shape. It matters only when a removal leaves both standing, which a single removal cannot do, so in practice the remaining message is whichever one was not removed.

The reset at session start goes in `iniciaFuncaoSiTef`, just before the buffer is emptied and navigation is set to 0, ahead of the loop. That point is reached only when the client answers 10000 to the start call, which is the only path where commands are processed at all. Clearing there rather than in `executaFuncao` also covers callers that use `iniciaFuncaoSiTef` directly, and the program has such callers.

The header in `cabecalho` is also never reset between sessions, but it is not part of the wait window's message state. Commands 04 and 14 already manage it, and it only affects the option dialog of command 21, so I leave it alone. `enviaMensagem` itself does not change; it still forwards text and pauses on a hide marker. The field comments change to describe the two messages and which commands clear them, and the comments over 01–03 and 11–13 are rewritten, since "only hide the wait window" is no longer true.

Some edge cases need care. An empty buffer on 01 stores an empty string, which `vazia` treats like null, so a later 23 still hides; that matches the old null-or-empty test. A 13 when nothing is stored simply hides, exactly as today. Whether `waitFor.enviaMensagem` brings a hidden window back with the remaining text is up to `WaitFor`, and probably works as it does for a 01 that follows a hide today. The field `mensagem` is private and used nowhere else. The locals and parameters of that name in `configura`, `verificaPinPad`, `enviaMensagem` and `getTexto` are untouched. No public signature changes.

For tests, a fake client should feed 02, 01, 11 and check that the wait window receives "Aguarde" again rather than a hide. Feeding 02, 01, 12 should leave the operator text on screen. After 03 and then 13, a 23 should hide. Two sessions on the same `Tef` should confirm that a message left over from the first does not stop a 23 at the start of the second from hiding the window.

@@ -50,10 +50,16 @@
 	 */
 	private String cabecalho;
 	/**
-	 * Last text shown by commands 01 to 03; command 23 hides the wait window only while this is
+	 * Text of the last command 01 or 03, addressed to the operator. Cleared by commands 11 and 13
+	 * and at the start of each session.
+	 */
+	private String mensagemOperador;
+	/**
+	 * Text of the last command 02 or 03, addressed to the customer. Cleared by commands 12 and 13
+	 * and at the start of each session. Command 23 hides the wait window only while both texts are
 	 * null or empty.
 	 */
-	private String mensagem;
+	private String mensagemCliente;
 	/**
 	 * Supplies values that answer input commands without asking the operator, and the hide delay.
 	 */
@@ -262,6 +268,11 @@
 				return true;
 			return false;
 		}
+
+		// Messages remembered from an earlier session no longer stand on screen, so each session
+		// starts with none.
+		mensagemOperador = null;
+		mensagemCliente = null;
 
 		// Empties the answer left in the client, so the first continuation call carries an empty
 		// buffer and navigation 0.
@@ -420,6 +431,27 @@
 	}
 	
 	/**
+	 * True for a null or empty text.
+	 */
+	private static boolean vazia(String texto) {
+		return (texto == null) || texto.isEmpty();
+	}
+
+	/**
+	 * Shows the message that still stands after a removal, the operator's first, or hides the
+	 * wait window, pausing as in enviaMensagem, when neither remains.
+	 */
+	private void atualizaMensagem(WaitFor<Integer> waitFor) {
+		if (!vazia(mensagemOperador)) {
+			waitFor.enviaMensagem(mensagemOperador);
+		} else if (!vazia(mensagemCliente)) {
+			waitFor.enviaMensagem(mensagemCliente);
+		} else {
+			enviaMensagem(waitFor, "<<HIDE>>");
+		}
+	}
+
+	/**
 	 * Answers one client command in one of three ways: a reply through SetBuffer, navigation -1
 	 * when the operator backs out, or a change to shared state only. Unlisted commands are printed
 	 * and left unanswered.
@@ -436,32 +468,38 @@
 			resultado.put(tipoCampo, buffer);
 			
 		} else if (comandoType == TipoComando.COMANDO_01) {
-			// Commands 01, 02 and 03 are handled alike: they remember the text and show it in the
-			// wait window.
-			mensagem = buffer;
-			waitFor.enviaMensagem(mensagem);
+			// Commands 01, 02 and 03 show the text in the wait window and remember it for the
+			// operator, the customer or both, so that commands 11 to 13 can remove it again.
+			mensagemOperador = buffer;
+			waitFor.enviaMensagem(buffer);
 			
 		} else if (comandoType == TipoComando.COMANDO_02) {
-			mensagem = buffer;
-			waitFor.enviaMensagem(mensagem);
+			mensagemCliente = buffer;
+			waitFor.enviaMensagem(buffer);
 
 		} else if (comandoType == TipoComando.COMANDO_03) {
-			mensagem = buffer;
-			waitFor.enviaMensagem(mensagem);
+			mensagemOperador = buffer;
+			mensagemCliente = buffer;
+			waitFor.enviaMensagem(buffer);
 
 		} else if (comandoType == TipoComando.COMANDO_04) {
 			// 04 - Guarda o cabeçalho exibido nos menus.
 			cabecalho = buffer;
 
 		} else if (comandoType == TipoComando.COMANDO_11) {
-			// Commands 11, 12 and 13 only hide the wait window, pausing as in enviaMensagem.
-			enviaMensagem(waitFor, "<<HIDE>>");
+			// Commands 11, 12 and 13 remove the operator's, the customer's or both messages. The
+			// wait window keeps showing what remains and is hidden only when nothing remains.
+			mensagemOperador = null;
+			atualizaMensagem(waitFor);
 
 		} else if (comandoType == TipoComando.COMANDO_12) {
-			enviaMensagem(waitFor, "<<HIDE>>");
+			mensagemCliente = null;
+			atualizaMensagem(waitFor);
 
 		} else if (comandoType == TipoComando.COMANDO_13) {
-			enviaMensagem(waitFor, "<<HIDE>>");
+			mensagemOperador = null;
+			mensagemCliente = null;
+			atualizaMensagem(waitFor);
 
 		} else if (comandoType == TipoComando.COMANDO_14) {
 			// 14 - Opção de remoção de mensagem do cabeçalho.
@@ -520,7 +558,7 @@
 
 		} else if (comandoType == TipoComando.COMANDO_23) {
 			// Oculta a janela de espera quando não há mensagem a exibir.
-			if ((mensagem == null) || (mensagem.isEmpty())) {
+			if (vazia(mensagemOperador) && vazia(mensagemCliente)) {
 				enviaMensagem(waitFor, "<<HIDE>>");
 			}
 
